The booking confirmation screen decides whether a room is free by matching the cost text against exactly four spellings: missing, empty, "$0" or "Free". Any other way of writing a zero amount, such as "$0.00", "0", "€0,00", " Free " or "free", is shown as a real price. The cost row then keeps its chevron and opens a breakdown dialog for a room that costs nothing. The screen should recognise a zero cost however it is written and use one consistent free-or-priced decision for both the layout and the tap on the cost row.

Right now onCreate reads the "selectedRoomCost" entry from the booking map into roomCollectedPrice. It takes the free layout only when that string is null, empty, equal to "$0" or equal to "Free". In the free layout the chevron and the price tail are hidden and estimatedCost is set to "Free". Otherwise the raw string goes into both roomPrice and estimatedCost, and the chevron stays visible. The tap handler onEstimatedCostClick makes its own separate decision: it compares estimatedCost.getText() to "Free" and "$0" and opens EstimatedCostDialog if neither matches.

The weakness is that "free" is defined by string identity, not by the amount the string stands for. Costs come from elsewhere in the app as display strings, and nothing here pins down their format. "$0.00", "0", "$ 0", "0.00 USD" and "€0,00" all mean the same thing as "$0", but each one falls through to the priced branch. The user then sees "$0.00" next to a chevron and can open a cost breakdown for nothing. The word check has the same problem, because equals("Free") is case sensitive and does not trim, so "free" or "Free " counts as a price. A string of only spaces is also treated as priced, because isEmpty() does not catch it.

A second, smaller awkwardness is that the layout decision and the click decision live in two places and use two different tests. The click handler infers the state from what ended up in a TextView. It works only because the free branch happens to write the literal "Free". Its "$0" comparison can never match, since a "$0" cost never reaches the priced branch. It also leans on CharSequence.equals against a String, which holds only as long as the view stores plain String text.

So I want one place that answers "is this cost free?", evaluated once in onCreate and remembered. Both the layout and the click handler should follow that answer. I will keep it in a private boolean field, roomIsPriced, set right after the cost is read and defaulting to false. The click handler checks that flag and stops reading the view. I also give the "Free" label a constant, FREE_LABEL, so the text written into estimatedCost and the word accepted from the map are visibly the same thing. The displayed text stays exactly "Free".

For the decision itself I considered adding more literals to the existing condition, such as "$0.00" and "0". That only moves the problem, because every currency symbol and decimal style would need its own entry. A numeric reading is the better fit. I find the amount inside the string, parse it as a BigDecimal, and call the room free when that amount is zero. BigDecimal is the right type here because it compares "0", "0.0" and "0.00" as the same value through signum(), with no floating-point doubt, and it is in the standard library. The file needs one new import for it.

Parsing has to cope with symbols and codes on either side of the number and with both dot and comma separators. My rule: skip to the first ASCII digit, then take the run of digits, dots and commas that follows. If the last separator in that run is followed by one or two digits, it is the decimal point. Every other separator is grouping and is dropped. So "$1,234.50" reads as 1234.50, "1.234,50 €" as 1234.50, "€0,00" as 0.00, "10,000" as 10000, and "0." as 0. Taking only the first run, rather than every digit in the string, matters for text like "$0 for the first 30 min". Gathering all digits would give "030", which reads as 30 and wrongly counts as a price. Reading the first run gives 0. I only care whether the amount is zero, so ambiguous grouping can never turn a non-zero amount into zero or the other way round. It can only change how large the amount looks, and nothing here uses the size.

The edge cases are null, blank text, the free word and unreadable text. Null and blank, including text that is only whitespace, count as free; the old code already treated null and empty that way. The word "free" is accepted in any case after trimming, via equalsIgnoreCase against FREE_LABEL. Text that holds no digits at all, for example a note like "Contact reception", cannot be read as an amount. In that case parseRoomPrice returns null and isFreeRoomCost treats the cost as priced. That keeps today's behaviour for such strings: they show as the price with the chevron and still open the breakdown. Failing to parse should not quietly hide information from the user. A negative amount is not zero, so it stays priced, which again matches what happens today.

Both helpers are static and package-private, isFreeRoomCost(String) and parseRoomPrice(String), so a plain unit test can call them without starting an activity. The digit test is a tiny isAsciiDigit helper. I avoid Character.isDigit, which accepts digits from other scripts, because I want the accepted input to be exactly what the parser expects. The catch for NumberFormatException should be almost unreachable, since the string passed to the BigDecimal constructor is always digits with at most one dot. I still log it with Timber and return null, in the same logged-and-swallowed style the status bar code uses, so a strange cost can never crash the confirmation screen.

Nothing else in onCreate changes shape. The priced branch still writes the untouched roomCollectedPrice into roomPrice and estimatedCost and hides the price tail. The free branch still hides the chevron and the tail, writes "Free" and sets room_cost_text, and still leaves roomPrice as inflated. selectedRoomCost, selectedRoomTime and selectedCostCalculation are still copied from the map, and the dialog call keeps the same arguments. The generated binding calls onEstimatedCostClick() and onDoneClick() with no arguments, and both keep their signatures.

Comments have to follow the code. The class header claims only that a free or priced layout is chosen, so I add how the choice is made and that the dialog opens only for priced rooms. The free-branch comment names the four exact spellings and says onEstimatedCostClick keys off the "Free" text; both claims become false and need rewriting. The comment in onEstimatedCostClick has to say it follows the stored flag. I also change the Timber line after reading the cost so it logs the decision as well as the raw string, because that decision is now the thing worth seeing in the log.

Take "$0.00" as the first example. Under the present lines it matches none of the four literals, so roomPrice and estimatedCost both show "$0.00", the chevron is visible, and a tap opens EstimatedCostDialog with "$0.00" as the cost. Under the new lines parseRoomPrice reads the run "0.00", sees a two-digit fraction and returns 0.00, whose signum is 0. roomIsPriced is false, so estimatedCost shows "Free", the chevron is gone, and a tap does nothing.

Now take "$40". Today it is priced: both views show "$40" and the tap opens the dialog. Under the new lines the run "40" has no separator and parses to 40, which is non-zero. roomIsPriced becomes true and the screen behaves exactly as before. "Free" and "$0" still land in the free layout. The first matches the word check and the second parses to zero, so existing correct data sees no change.

Tests should pin the classification directly. They should cover null, "", "   ", "Free", "free", " Free ", "$0", "$0.00", "0", "€0,00", "0.00 USD", "$0 for the first 30 min" and "0." as free. "$40", "$1,234.50", "1.234,50 €", "10,000", "-$5" and "Contact reception" should be priced. Separately, the expected parseRoomPrice values of 1234.50 for both grouped forms, 10000 for "10,000" and null for text without digits confirm that the separator rule works as intended.

@@ -2,9 +2,11 @@
  * Shows the details of a just-made room booking, read from a String-to-String HashMap that the
  * caller passes as the "roomBookingDetails" intent extra. onCreate binds the views, loads the room
  * image with Glide, copies each map entry into its TextView and picks a free or priced layout for
- * the cost row. The cost, time and calculation strings are kept in fields so a later tap on the
- * cost row can open EstimatedCostDialog with them. The Done button returns to MainRoomActivity and
- * closes this screen.
+ * the cost row. A cost counts as free when it is missing, blank, the word "Free" in any case, or
+ * any amount that reads as zero ("$0", "$0.00", "0", "€0,00" and so on). The cost, time and
+ * calculation strings are kept in fields so a later tap on the cost row can open
+ * EstimatedCostDialog with them, which happens only for a priced room. The Done button returns to
+ * MainRoomActivity and closes this screen.
  */
 package com.solteren.workplace.ui.rooms.BookingConfirmedActivity;
 
@@ -30,6 +32,7 @@
 import com.solteren.workplace.ui.rooms.mainroomcontroller.MainRoomActivity;
 import com.solteren.workplace.ui.rooms.pricedialog.EstimatedCostDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,6 +110,16 @@
     public String selectedRoomTime = "";
     public String selectedCostCalculation = "";
     public String roomName = "";
+
+    /** Label written into estimatedCost for rooms that cost nothing, and accepted as a free cost. */
+    private static final String FREE_LABEL = "Free";
+
+    /**
+     * Set in onCreate from the booking cost: true when the cost is a non-zero amount or text that
+     * cannot be read as an amount. The cost row shows the chevron and opens the breakdown only
+     * when this is true.
+     */
+    private boolean roomIsPriced = false;
 
     public static Intent getStartIntent(Context context) {
         // The returned intent carries no extras, so the caller must add the "roomBookingDetails"
@@ -175,7 +188,9 @@
         String getMeetingRoomLocation = Objects.requireNonNull(hashMap).get("meeting_location");
         meetingRoomLocation.setText(getMeetingRoomLocation);
         String roomCollectedPrice = Objects.requireNonNull(hashMap).get("selectedRoomCost");
-        Timber.d("estimated room cost is : %s", roomCollectedPrice);
+        // One decision for the layout below and for onEstimatedCostClick.
+        roomIsPriced = !isFreeRoomCost(roomCollectedPrice);
+        Timber.d("estimated room cost is : %s, priced: %s", roomCollectedPrice, roomIsPriced);
 
      // Same key as roomCollectedPrice; the field copy outlives onCreate for the click handler.
      selectedRoomCost = Objects.requireNonNull(hashMap).get("selectedRoomCost");
@@ -184,18 +199,19 @@
      selectedCostCalculation = Objects.requireNonNull(hashMap).get("selectedCostCalculation");
 
         //conditions for displaying values
-        if(roomCollectedPrice== null || roomCollectedPrice.isEmpty() || roomCollectedPrice.equals("$0") || roomCollectedPrice.equals("Free")){
-
-            // Free case, meaning the price is null, empty, "$0" or "Free": the chevron is hidden
-            // and estimatedCost is set to "Free", which makes onEstimatedCostClick skip the
-            // dialog; roomPrice is left as inflated.
+        if (!roomIsPriced) {
+
+            // Free case, meaning the price is null, blank, "Free" in any case, or an amount that
+            // reads as zero such as "$0" or "$0.00": the chevron is hidden and estimatedCost is
+            // set to "Free"; roomIsPriced is false, so onEstimatedCostClick skips the dialog;
+            // roomPrice is left as inflated.
             mEstimatedCostChevron.setVisibility(View.GONE);
             mRoomPriceTail.setVisibility(View.GONE);
-            estimatedCost.setText("Free");
+            estimatedCost.setText(FREE_LABEL);
             estimatedCostText.setText(R.string.room_cost_text);
         }else {
-            // Priced case, for example "$40": the same string fills both roomPrice and
-            // estimatedCost, and the chevron stays visible.
+            // Priced case, for example "$40" or text without a readable amount: the same string
+            // fills both roomPrice and estimatedCost, and the chevron stays visible.
             roomPrice.setText(roomCollectedPrice);
             estimatedCost.setText(roomCollectedPrice);
             mRoomPriceTail.setVisibility(View.GONE);
@@ -220,9 +236,9 @@
     @OnClick(R.id.fixedEstimatedCostLayout)
     public void onEstimatedCostClick() {
         Timber.d("selected room cost final cost: %s", selectedRoomCost);
-        // Opens the breakdown only for the priced layout, because the free branch in onCreate
-        // writes "Free" into estimatedCost.
-        if (!estimatedCost.getText().equals("Free") && !estimatedCost.getText().equals("$0")) {
+        // Opens the breakdown only for the priced layout, following the same decision onCreate
+        // used to pick the layout rather than the text shown in estimatedCost.
+        if (roomIsPriced) {
             EstimatedCostDialog.display(getSupportFragmentManager(),roomName, selectedRoomCost,selectedRoomTime,selectedCostCalculation);
         }
     }
@@ -235,4 +251,73 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Returns true when the booking cost describes a room that costs nothing: null, blank, the word
+     * "Free" in any case, or any amount that reads as zero such as "$0", "$0.00", "0", "€0,00" or
+     * "0.00 USD". Text without a readable amount is treated as a price, so its breakdown stays
+     * reachable.
+     */
+    static boolean isFreeRoomCost(@Nullable String cost) {
+        if (cost == null) {
+            return true;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(FREE_LABEL)) {
+            return true;
+        }
+        BigDecimal amount = parseRoomPrice(trimmed);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads the first amount in a cost string, ignoring currency symbols, currency codes and
+     * spaces around it. Within the amount, a final dot or comma followed by one or two digits is
+     * the decimal separator and every other dot or comma is grouping, so "$1,234.50" and
+     * "1.234,50 €" both read as 1234.50. Returns null when the string holds no digits.
+     */
+    @Nullable
+    static BigDecimal parseRoomPrice(@Nullable String cost) {
+        if (cost == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < cost.length() && !isAsciiDigit(cost.charAt(start))) {
+            start++;
+        }
+        if (start == cost.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < cost.length()
+                && (isAsciiDigit(cost.charAt(end)) || cost.charAt(end) == '.' || cost.charAt(end) == ',')) {
+            end++;
+        }
+        String number = cost.substring(start, end);
+
+        int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String integerPart = number;
+        String fractionPart = null;
+        if (lastSeparator >= 0) {
+            int fractionLength = number.length() - lastSeparator - 1;
+            if (fractionLength == 1 || fractionLength == 2) {
+                integerPart = number.substring(0, lastSeparator);
+                fractionPart = number.substring(lastSeparator + 1);
+            }
+        }
+        // The run starts with a digit, so at least one digit survives dropping the grouping.
+        integerPart = integerPart.replace(".", "").replace(",", "");
+        try {
+            return fractionPart == null
+                    ? new BigDecimal(integerPart)
+                    : new BigDecimal(integerPart + "." + fractionPart);
+        } catch (NumberFormatException ex) {
+            Timber.w(ex, "Could not read room cost: %s", cost);
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
